The device state relay does not keep camera events in order. Each camera2 state event becomes its own task on the caller's executor, so a pooled or otherwise concurrent executor can run `onDisconnected` before `onOpened`, `onClosed` before `onError`, or two callbacks at the same time on different threads. Camera client code generally assumes these events come one after another, in the order camera2 sent them.

The relay should deliver events strictly one at a time, in arrival order, on whatever executor it is given. It should keep working after a callback throws. Its constructor should stay as it is.

`StateCallbackExecutor` extends `CameraDevice.StateCallback` and overrides the four device events. Each override does the same thing: it builds an anonymous `Runnable` that captures the device (and, for `onError`, the error code) and passes it straight to `this.executor.execute`. Nothing ties these submissions together. Each event reaches the executor as an independent task, and the executor alone decides when and where it runs.

That is fine for a single-threaded or handler-backed executor. The class, though, takes any `Executor`. With a pool, two events arriving close together can run in parallel or out of order. Take a fixed pool of two threads. Camera2 calls `onOpened(d)` and then, right after, `onDisconnected(d)`. Today that produces two runnables. The pool may start both at once, so the client's `onDisconnected` can run before or during its `onOpened`. A client that saves the device in `onOpened` and closes it in `onDisconnected` would then leak an open device or touch it from two threads.

So I want the relay itself to promise ordered delivery without relying on the executor to do it. The usual way is a small serial queue inside the relay. Each event is appended to a pending deque, and at most one drain task is scheduled on the executor at a time. The drain task takes events from the front and runs them one after another until the deque is empty. Then it marks itself idle, and the next event schedules a fresh drain. Because only one drain task is ever live, callbacks never overlap, and because the deque is FIFO they run in the order camera2 delivered them.

There are two other approaches, and I am rejecting both. The first is to run events inline when the executor happens to be direct. That changes nothing for pools and would mean guessing at the executor type. The second is to require a single-threaded executor from the caller. The constructor takes a plain `Executor`, the legacy manager builds the relay with whatever executor it holds, and I must not narrow what callers may pass today. Keeping the constructor signature and the package-visible `callback` field as they are keeps that existing construction compiling and behaving the same for serial executors.

For the state, I plan an `ArrayDeque<Runnable>` that doubles as the lock object, a `draining` flag guarded by that lock, and one reusable drain runnable held in a final field. A private `dispatch` method takes the lock, appends the event, and returns early if a drain is already live; otherwise it sets `draining` and calls `schedule`, which hands the drain task to the executor. The four overrides keep their existing anonymous runnables and swap `this.executor.execute` for `dispatch`. The captured values and the calls on `callback` stay exactly as they are. Only how the runnable reaches the executor changes.

Two failure cases need care. The first is a callback that throws. If the drain loop just let the exception escape, `draining` would stay true forever and every later event would sit in the deque and never run. To avoid that, each callback runs inside a try/finally with a `finished` flag. If it did not finish, the finally block checks under the lock whether more events are waiting. It sets `draining` to match, and if there are more it schedules a fresh drain before the exception continues to the executor. The throwing callback still surfaces its exception where the executor reports task failures, much as a lone runnable does today, and the events behind it are still delivered.

The second case is an executor that refuses the task, for example a `RejectedExecutionException` from a pool that has shut down. Today that exception propagates out of the `on…` method and the event is lost. I keep that outcome. `schedule` catches the `RuntimeException`, clears the pending deque, resets `draining`, and rethrows. When `dispatch` is the one scheduling, the deque holds only the event just added, because a drain marks itself idle only after finding the deque empty. Clearing it therefore drops exactly the refused event, as today. Without the clear, the refused event would quietly be delivered later with the next one, which is a behaviour change I do not want. When a reschedule after a throwing callback is refused, the waiting events are dropped as well, since no executor task is left that could deliver them.

A few subtleties are easy to get wrong. The lock must not be held while a callback runs, or a callback that triggers another state event on the same thread would be fine, but any slow callback would block camera2's delivery thread in `dispatch`. So the loop polls under the lock and runs outside it. A new event can arrive between the poll that finds the deque empty and the return. That is safe, because `draining` is cleared in the same critical section as the empty poll, so the newcomer sees the drain as idle and schedules its own. Events that arrive while a drain is live are appended and picked up by the same loop without a second executor submission.

Here is the concrete difference for that two-thread pool with `onOpened(d)` followed by `onError(d, 3)`. Today two tasks are submitted and may run in either order or at the same time. With the queue, `onOpened` appends, finds `draining` false, sets it, and submits one drain. `onError` appends and returns because `draining` is true. The drain then runs `callback.onOpened(d)` and afterwards `callback.onError(d, 3)` on one pool thread, then finds the deque empty and clears `draining`. With a direct executor, `dispatch` schedules the drain, which runs inline and empties the deque before `onOpened` returns, so the callback sequence matches today's.

Nothing else in the file depends on how the relay delivers events. `CameraDeviceCompat` itself, the helper chosen by API level and `configure` are untouched. I only need the `java.util.ArrayDeque` import. The class comment at the top says the relay runs callbacks on the executor's threads, and the comment inside `onOpened` says events are posted to the executor. Both should now say that delivery is serial and in order, so neither becomes misleading.

A test should pin down the following. With a capturing executor that only records submitted tasks, two back-to-back events should produce a single submission, and running it should invoke the callback methods in arrival order. A callback that throws on the first event should still let the second event be delivered through a fresh submission. An executor that throws from `execute` should make the `on…` method throw and leave the relay able to deliver a later event normally.

@@ -3,7 +3,8 @@
  * running API level. The helper is chosen once in the private constructor, which is reachable only
  * through wrap, and it stays fixed because the field is final. A nested StateCallback relays each
  * device state event onto a caller-supplied executor, so the wrapped callback runs on that
- * executor's threads rather than on the thread camera2 delivers to.
+ * executor's threads rather than on the thread camera2 delivers to. Events are queued and run
+ * one at a time in arrival order, even when the executor itself runs tasks concurrently.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class CameraDeviceCompat {
@@ -48,17 +50,79 @@
     static final class StateCallbackExecutor extends CameraDevice.StateCallback {
         final CameraDevice.StateCallback callback;
         private final Executor executor;
+        // Guards itself and draining; at most one drain task is live on the executor at a time.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean draining;
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public final void run() {
+                CameraDeviceCompat.StateCallbackExecutor.this.drain();
+            }
+        };
 
         StateCallbackExecutor(Executor executor, CameraDevice.StateCallback stateCallback) {
             this.executor = executor;
             this.callback = stateCallback;
         }
 
+        private void dispatch(Runnable event) {
+            synchronized (this.pending) {
+                this.pending.addLast(event);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            try {
+                this.executor.execute(this.drainTask);
+            } catch (RuntimeException e) {
+                // A refused drain loses the queued events, as a refused event was lost before.
+                synchronized (this.pending) {
+                    this.pending.clear();
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+
+        final void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (this.pending) {
+                    next = this.pending.pollFirst();
+                    if (next == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    next.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        boolean more;
+                        synchronized (this.pending) {
+                            more = !this.pending.isEmpty();
+                            this.draining = more;
+                        }
+                        if (more) {
+                            schedule();
+                        }
+                    }
+                }
+            }
+        }
+
         @Override
         public final void onOpened(final CameraDevice cameraDevice) {
-            // The event is posted to the executor rather than delivered directly; the device and
+            // The event is queued and delivered on the executor in arrival order; the device and
             // error code are captured as finals so the runnable uses this call's values.
-            this.executor.execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceCompat.StateCallbackExecutor.this.callback.onOpened(cameraDevice);
@@ -68,7 +132,7 @@
 
         @Override
         public final void onDisconnected(final CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceCompat.StateCallbackExecutor.this.callback.onDisconnected(cameraDevice);
@@ -78,7 +142,7 @@
 
         @Override
         public final void onError(final CameraDevice cameraDevice, final int i) {
-            this.executor.execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceCompat.StateCallbackExecutor.this.callback.onError(cameraDevice, i);
@@ -88,7 +152,7 @@
 
         @Override
         public final void onClosed(final CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public final void run() {
                     CameraDeviceCompat.StateCallbackExecutor.this.callback.onClosed(cameraDevice);
